Feed cards can only learn which cover to show from this model, not what shape it has. Each picture carries width, height and an optional clip rectangle, and videos carry their own size, but nothing turns that into a usable proportion. Views therefore have to wait for the bitmap to load or repeat the cover-selection rules themselves, and the clip rectangle is easy to forget. Please let the model report the width-to-height ratio of the cover it picks. It should use the same order as the cover lookup, respect clipping, and return 0 when the size is unknown.

Today getCurrentImg picks a cover URL in a fixed order. It takes the first picture's url if pics has a non-null first entry. Otherwise it takes the first mix entry, which gives the video poster when the type is 2 and the picture url for any other type. Otherwise it falls back to poster. The model only returns a string, although the nested classes also hold the information needed to size that image. Pics has width, height and a ClipCoord, and Videos has width and height. Nothing in the file combines those numbers. A card that wants to reserve the right space before the image arrives has two bad options: wait for the bitmap, or rebuild the selection order and the clipping rule on its own.

The clip rectangle makes this more than a trivial division. ClipCoord stores two corner points, x1/y1 and x2/y2. When a crop is set, the picture shown on screen is the cropped area and not the full width by height. A caller that divides pics.get(0).width by height gets the wrong proportion for every cropped picture whose clip has a different shape from the full picture. The file's own comment already says the model derives a few values from its fields, so this calculation belongs here, next to getCurrentImg.

I want the ratio to follow getCurrentImg branch for branch, so the number always describes the image whose URL the caller gets. I keep the same three conditions in getCurrentImgRatio. If there is a non-null first picture, its ratio is used. Otherwise, if there is a non-null first mix entry, that entry's ratio is used. Otherwise the fallback is the video. The last branch needs a judgement call. getCurrentImg returns the model-level poster there, and this model has no size for that string. The field is commented as the video's first frame, so the video's width and height are probably the right shape. When video is null I return 0.

Zero is the "unknown" value. I use a float ratio, and 0 can never be a real ratio of positive sizes, so callers can test for it and keep their default layout. I avoid NaN and infinity on purpose: a layout that multiplies by the ratio would break on them. One private static helper, ratioOf, returns 0 when either side is not positive and the float quotient otherwise. The nested static classes can call it directly because they sit inside the outer class.

For the clip I give ClipCoord an isValid check, true only when x2 > x1 and y2 > y1, plus width and height getters that return 0 when the clip is not valid. This matters because ClipCoord is filled from outside, and its int fields default to zero. A picture that arrives with an all-zero clip object must not be treated as a zero-size crop. Under this rule an all-zero or inverted rectangle is ignored and the full picture size applies. Pics then gets getDisplayWidth and getDisplayHeight, which use the clip when one is present and valid and the raw width and height otherwise. Its getRatio feeds those two values into ratioOf.

Videos gets a getRatio over its own width and height. Mix gets a getRatio that mirrors the branch in getCurrentImg. For a video entry, meaning type 2, it uses the video's ratio. For any other type it uses the picture's ratio. In both cases it returns 0 when that part is null.

There is an asymmetry I keep deliberately. getCurrentImg dereferences mix.video and mix.pic without checking them, so a type 2 entry with no video throws there. The new method returns 0 in that case. Changing getCurrentImg's behaviour is not part of adding a ratio, so I leave it alone. The sizing code, however, should not be the part that crashes.

Here is an example. The first picture is 1080 wide and 1920 high, and its clipCoord is all zeros. Today nothing reports a shape. A caller computing width/height by hand would get 0.5625, which happens to be right here. With the new code, isValid is false because x2 equals x1, so the display size is 1080 by 1920 and getCurrentImgRatio returns 0.5625.

Now give the same picture a clip of x1=0, y1=420, x2=1080, y2=1500. The hand calculation still says 0.5625, which is wrong for what is shown. The new code sees a valid clip of 1080 by 1080 and returns 1.0.

A second example: pics is empty and the first mix entry has type 2 with a 1280 by 720 video. getCurrentImg returns that video's poster, and getCurrentImgRatio returns 1280/720, about 1.778. If the first mix entry has type 1 but its pic is missing width and height, both are 0, so the ratio is 0 and the caller keeps its default.

Another approach the code suggests is to store a ratio field and set it during conversion, since the model is built from a response object. I prefer computing it on demand. A stored value would go stale when updateData replaces pics and video but, as documented, leaves picVideoMix alone, and also whenever a caller mutates the shared lists. These lists are stored by reference, so on-demand computation always matches what getCurrentImg sees at the same moment. The cost is a couple of comparisons and one division.

Nothing existing changes. getCurrentImg, getPics, the constructors and updateData keep their exact behaviour. The only additions are public methods on the outer class and the nested classes plus one private helper, so every current caller still compiles and gets the same results. The public fields stay as they are, because the response classes probably fill them directly. The header comment names getCurrentImg and isAuditError as the methods that combine fields, so I extend it to mention the new cover ratio and keep it accurate.

A test should pin down several cases. The all-zero clip falls back to the raw size. A valid clip overrides it. An inverted clip, such as x2 less than x1, is ignored. Zero or negative sizes give 0 and never NaN. Pics wins over mix, and mix wins over video. Within mix, type 2 reads the video and type 1 or any other type reads the picture. A type 2 mix entry with a null video gives 0 instead of throwing. Finally, a model with no pics, no mix and no video gives 0.

@@ -4,7 +4,7 @@
  * entries are the nested static classes below, whose public fields are filled from outside.
  * Callers set fields one by one, use the five-argument constructor, or overwrite part of an
  * existing model with updateData. getCurrentImg and isAuditError combine several fields into one
- * answer.
+ * answer, and getCurrentImgRatio gives the width-to-height ratio of the cover getCurrentImg picks.
  */
 package com.quanoto.android.feeds_video_bundle.second.model;
 
@@ -102,6 +102,27 @@
         public ClipCoord clipCoord;
         public String bus;
 
+        /**
+         * Width shown on screen: the clip width when clipCoord spans an area, otherwise width.
+         */
+        public int getDisplayWidth() {
+            return clipCoord != null && clipCoord.isValid() ? clipCoord.getWidth() : width;
+        }
+
+        /**
+         * Height shown on screen: the clip height when clipCoord spans an area, otherwise height.
+         */
+        public int getDisplayHeight() {
+            return clipCoord != null && clipCoord.isValid() ? clipCoord.getHeight() : height;
+        }
+
+        /**
+         * Display width divided by display height, or 0 when either is not positive.
+         */
+        public float getRatio() {
+            return ratioOf(getDisplayWidth(), getDisplayHeight());
+        }
+
     }
 
     public static class ClipCoord {
@@ -109,6 +130,21 @@
         public int y1;
         public int x2;
         public int y2;
+
+        /**
+         * A clip counts only when it spans a positive area; an all-zero or inverted clip is ignored.
+         */
+        public boolean isValid() {
+            return x2 > x1 && y2 > y1;
+        }
+
+        public int getWidth() {
+            return isValid() ? x2 - x1 : 0;
+        }
+
+        public int getHeight() {
+            return isValid() ? y2 - y1 : 0;
+        }
     }
 
     public static class Videos {
@@ -117,6 +153,13 @@
         public int height;
         public int width;
         public String mediaId;
+
+        /**
+         * Width divided by height, or 0 when either is not positive.
+         */
+        public float getRatio() {
+            return ratioOf(width, height);
+        }
     }
 
     public static class Live {
@@ -142,6 +185,17 @@
          */
         public boolean isVideo() {
             return type == TYPE_VIDEO ? true : false;
+        }
+
+        /**
+         * Ratio of the part getCurrentImg shows for this entry: the video for type 2, the picture
+         * otherwise; 0 when that part is missing or has no size.
+         */
+        public float getRatio() {
+            if (isVideo()) {
+                return video != null ? video.getRatio() : 0f;
+            }
+            return pic != null ? pic.getRatio() : 0f;
         }
 
     }
@@ -365,6 +419,27 @@
     }
 
     /**
+     * Width-to-height ratio of the image getCurrentImg returns, in the same order: first picture
+     * (respecting its clip), else first mix entry, else the video, whose poster is its first frame.
+     * Returns 0 when the size is unknown, so callers can keep their default layout.
+     */
+    public float getCurrentImgRatio() {
+        if (pics != null && pics.size() > 0 && pics.get(0) != null) {
+            return pics.get(0).getRatio();
+        } else if (picVideoMix != null && picVideoMix.size() > 0 && picVideoMix.get(0) != null) {
+            return picVideoMix.get(0).getRatio();
+        }
+        return video != null ? video.getRatio() : 0f;
+    }
+
+    private static float ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * As with getResourceId, an unset traceId comes back as "null".
      */
     public String getTraceId() {
